Every row in the morning check list is built from scratch each time it comes on screen, because the adapter turns view reuse off. Scrolling a long list therefore keeps inflating the layout and creating new click handlers. Rows should be reused like in any other RecyclerView, without a student's name, class, phone number or attachments ever showing up in someone else's row. A record with no name, class or phone should show that field blank. Phone taps, blank-grid touches and opening attachments must keep working as they do now, with the same row position reported to the host.

The cause sits at the top of onBindViewHolder: holder.setIsRecyclable(false). It tells the RecyclerView that this holder may never be handed to another record, so a row that leaves the screen is thrown away and the next one has to be inflated again. The comment above it gives the reason openly: some views are set only in some branches, and with recycling off those leftovers cannot reach another row. So the flag stands in for a bind method that does not clean up after itself.

That trade is a poor one here. The row is not small: it holds a photo, many text views and a nested NoScrollGridView. Each pass through the list pays for inflation, for all the findViewById lookups in the holder constructor, and for a phone listener plus, when there are attachments, a touch listener and an item click listener.

Simply deleting the call would be wrong, because the comment is right about the danger. The clearest case is the attachment block. It runs only when the enclosure is not empty and has no else branch, so a reused row would keep the old grid adapter and both old grid listeners.

Take a holder first bound at position 0 with enclosure "a.jpg,b.pdf" and later reused at position 9 for a record whose enclosure is empty. If only the flag went away, the second bind would skip the block entirely, the grid would still show two cells, and tapping them would open files that belong to the student at position 0. Under the present lines this does not happen, but only because position 9 gets a freshly inflated row.

With the new code the first bind stores the two urls on the holder, gives the grid a new PictureGridViewAdapter over them and attaches the touch listener. The second bind takes the empty branch of bindEnclosures: urls becomes null, the grid adapter becomes null and the touch listener is taken off. The grid is then back in the state a new row has when its record carries no enclosure, and it drops its old cells at the next layout.

Passing null to setOnTouchInvalidPositionListener needs a thought, since NoScrollGridView is the project's own widget. Today a row without an enclosure never has that listener set at all, so the widget already has to cope with its absence, and null is most probably the same state. I still want to check that its setter does nothing more than store the value.

The second risk is the text that has no fallback. Fields such as remark and gender go through an isEmpty check and get a placeholder word, so they are always written. The student name, the class and the phone number are passed straight to TextViewUtils.setText. If that helper does nothing when it gets a null, which I cannot rule out from the call, a reused row would keep the previous student's phone number, and a tap could ring the wrong family. So I set these three views to an empty string just before the existing call. When the record has a value, the helper writes it as before; when it has none, the field is blank unless the helper supplies something itself.

I keep calling TextViewUtils.setText for those fields instead of replacing it with a plain setText, because whatever the helper does with a real value should stay as it is. The photo needs no extra care: the Glide line runs on every bind with a placeholder and an error image, and a new load into the same ImageView cancels the earlier one.

Once rows are reused, creating the listeners on every bind is waste as well. I move them into initListeners, called once from onCreateViewHolder. They can no longer capture myPosition and the local urls array, so the holder gets two fields, boundPosition and urls, which each bind refreshes. The phone listener and the item click listener read them at the moment of the tap.

I considered asking the holder for getAdapterPosition instead of keeping boundPosition. That would subtly change the contract: the adapter position can be NO_POSITION while a data change is waiting for layout, whereas the hosts receive the position the row had when it was bound. MorningNoonCheckFragment registers itself for both callbacks and probably uses that position as an index into its list, so handing it a possible -1 is not worth it. A stored bound position gives exactly the number it gets now.

The blank-grid listener is the one that cannot simply be installed once and left. It returns true, so it consumes the touch, and today it exists only on rows that have attachments. Leaving it on an empty grid might swallow touches that now go elsewhere. I therefore create it once, keep it on the holder as emptyGridListener, and let bindEnclosures attach or detach it. The item click listener can stay for good, since a grid without an adapter has no item to click.

What happens after a tap on an attachment stays the same. The code moves into openEnclosure with the same FileUtil.isImageUrl decision, the same preview url, the same intent extras and the same bundle. For "a.jpg,b.pdf", tapping the first cell still opens the picture browser with index 0 and the full two-entry array, and tapping the second still opens the preview screen, assuming isImageUrl judges by the extension. Nothing in BTMorningNoonCheckClassInfoUnit or the fragment has to change, as constructors, setters and callback signatures are untouched.

One consequence for hosts is worth knowing. The holder passed to the callbacks may later serve another record, so a host that stored it and used it much later would be looking at a different row. Using it inside the callback is fine, and that is probably all the fragment does, but I would confirm it.

A test should bind one holder twice. First give it a record with a name, a class, a phone number and enclosure "a.jpg,b.pdf", then one with none of these at position 9, and check that the grid has no adapter and that no text from the first record remains. Binding the holder again with "c.jpg" should give a single cell, and a phone tap should report the latest bound position. It should also check that isRecyclable on the holder stays true after a bind, so the shortcut does not quietly return.

@@ -5,7 +5,8 @@
  * appear only when the record has a symptom. The comma-separated enclosure becomes a grid: a
  * tapped item opens a preview screen for non-image files or a picture browser for images. Taps on
  * blank grid space and on the phone number go to listeners the host registers, and the data comes
- * from the constructor or from setDatas.
+ * from the constructor or from setDatas. Rows are recycled while scrolling, so each bind rewrites
+ * or clears everything that belongs to a single record.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -80,21 +81,22 @@
         // RecyclerView without being added to it; the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_morninginspectcheckchecktype, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
+        initListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // With recycling off, each holder is bound once. Views set only in some branches therefore
-        // never carry over into another record's row, such as the grid adapter and grid listeners
-        // that exist only when there is an enclosure.
-        holder.setIsRecyclable(false);
         // The tag holds the record itself rather than its position.
         holder.itemView.setTag(mDatas.get(position));
-        // Captured so the click handlers below report the position this row had when it was bound.
-        final int myPosition =position;
+        // Kept on the holder so the listeners from initListeners report the position this row had
+        // when it was last bound.
+        holder.boundPosition = position;
         MorningInspectCheck morningInspectCheck = mDatas.get(position);
 
+        // The holder may have shown another record before. Fields without a fallback text are
+        // emptied first, so a missing value can never leave the previous student's text behind.
+        holder.tv_studentName.setText("");
         TextViewUtils.setText(holder.tv_studentName,morningInspectCheck.studentName);
         if(TextUtils.isEmpty(morningInspectCheck.remark)){
             TextViewUtils.setText(holder.tv_remark,"暂无");
@@ -106,6 +108,8 @@
         // when the load fails.
         Glide.with(mContext).load(morningInspectCheck.studentPhoto).transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.iv_photo);//展示网络图片
 
+        // No fallback text here either, so the old class is emptied first.
+        holder.tv_gradeClass.setText("");
         TextViewUtils.setText(holder.tv_gradeClass,morningInspectCheck.gradeClass);
 
         if(TextUtils.isEmpty(morningInspectCheck.gender)){
@@ -159,7 +163,9 @@
             TextViewUtils.setText(holder.tv_backDate, TimeUtils.timeStamp2Date(morningInspectCheck.return_date, "yyyy-MM-dd HH:mm"));
         }
 
-        // The phone number has no fallback text, unlike the fields around it.
+        // The phone number has no fallback text, unlike the fields around it, so the number of the
+        // record shown before is emptied first.
+        holder.tv_phone.setText("");
         TextViewUtils.setText(holder.tv_phone,morningInspectCheck.contact_phone);
 
         // Without a symptom, the type line holds only the inspection type name and the result and
@@ -175,53 +181,80 @@
             holder.rl_unit.setVisibility(View.VISIBLE);
         }
 
+        // 设置资料地址
+        bindEnclosures(holder, morningInspectCheck.enclosure);
+    }
+
+    /**
+     * Creates the row's listeners once per holder. They read the position and the urls from the
+     * holder when they fire, so they always act on the record the row shows at that moment.
+     */
+    private void initListeners(final MyViewHolder holder) {
         // Passes the holder and the bound position to the registered phone listener.
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPhoneItemListener.onPhoneItemClick(holder, myPosition);
+                onPhoneItemListener.onPhoneItemClick(holder, holder.boundPosition);
             }
         });
-        // 设置资料地址
-        if(!TextUtils.isEmpty(morningInspectCheck.enclosure)){
-            // The split gives one grid cell per entry; for example "a.jpg,b.pdf" yields two. The
-            // grid adapter and the click handler share this one array, so a cell's position
-            // indexes the same url in both.
-            final String[] urls = morningInspectCheck.enclosure.split(",");
-            holder.gridView.setAdapter(new PictureGridViewAdapter(mContext,urls));
-            //设置监听
-            holder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    if (onEmptyGridViewClickListener != null) {
-                        onEmptyGridViewClickListener.onEmptyGridViewClickListener(holder, myPosition);
-                    }
-                    return true;
+        // Only created here; bindEnclosures attaches it to rows that have an enclosure.
+        holder.emptyGridListener = new NoScrollGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                if (onEmptyGridViewClickListener != null) {
+                    onEmptyGridViewClickListener.onEmptyGridViewClickListener(holder, holder.boundPosition);
                 }
-            });
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // FileUtil.isImageUrl picks the screen. A non-image opens the preview screen
-                    // with the full url built by GlobalUrl.getPreviewUrl. An image opens the
-                    // browser with the whole url array, the tapped index and the morning-check
-                    // storage location, so the user can page from the tapped picture.
-                    if (!FileUtil.isImageUrl(urls[position])) {
-                        String fullUrl = GlobalUrl.getPreviewUrl(mContext,urls[position]);
-                        Intent enclosureIntent = new Intent(mContext, EnclosurePreviewActivity.class);
-                        enclosureIntent.putExtra("url", fullUrl);
-                        mContext.startActivity(enclosureIntent);
-                    } else {
-                        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                        intent.putExtra(EXTRA_IMAGE_INDEX, position);
-                        intent.putExtra("storageSite", FileGlobalUtils.FILE_MORNING_NOON_CHECH_IMAGE_SAVE);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+                return true;
+            }
+        };
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEnclosure(holder.urls, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the attachment grid, or returns it to the state of a new row when the record has no
+     * enclosure, so that no attachment of an earlier record stays behind.
+     */
+    private void bindEnclosures(MyViewHolder holder, String enclosure) {
+        if (TextUtils.isEmpty(enclosure)) {
+            holder.urls = null;
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnTouchInvalidPositionListener(null);
+            return;
+        }
+        // The split gives one grid cell per entry; for example "a.jpg,b.pdf" yields two. The
+        // grid adapter and the click handler share this one array, so a cell's position
+        // indexes the same url in both.
+        holder.urls = enclosure.split(",");
+        holder.gridView.setAdapter(new PictureGridViewAdapter(mContext, holder.urls));
+        //设置监听
+        holder.gridView.setOnTouchInvalidPositionListener(holder.emptyGridListener);
+    }
+
+    /**
+     * FileUtil.isImageUrl picks the screen. A non-image opens the preview screen with the full url
+     * built by GlobalUrl.getPreviewUrl. An image opens the browser with the whole url array, the
+     * tapped index and the morning-check storage location, so the user can page from the tapped
+     * picture.
+     */
+    private void openEnclosure(String[] urls, int position) {
+        if (!FileUtil.isImageUrl(urls[position])) {
+            String fullUrl = GlobalUrl.getPreviewUrl(mContext,urls[position]);
+            Intent enclosureIntent = new Intent(mContext, EnclosurePreviewActivity.class);
+            enclosureIntent.putExtra("url", fullUrl);
+            mContext.startActivity(enclosureIntent);
+        } else {
+            Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+            intent.putExtra(EXTRA_IMAGE_INDEX, position);
+            intent.putExtra("storageSite", FileGlobalUtils.FILE_MORNING_NOON_CHECH_IMAGE_SAVE);
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 
@@ -284,6 +317,17 @@
         NoScrollGridView gridView;
         RelativeLayout rl_result;
         RelativeLayout rl_unit;
+
+        /**
+         * State of the record shown last, refreshed on every bind; urls is null when that record
+         * has no enclosure.
+         */
+        int boundPosition;
+        String[] urls;
+        /**
+         * Created once per holder and attached to the grid only while there is an enclosure.
+         */
+        NoScrollGridView.OnTouchInvalidPositionListener emptyGridListener;
 
         public MyViewHolder(View view) {
             super(view);
